Reading layoutManager on a paged list screen builds a new manager every time, so setting up the list again discards its laid-out rows and scroll position. Once a list uses the screen's default manager, later reads should return that manager, avoiding needless relayout.

The layoutManager getter returns LinearLayoutManager(this) on every read. The allocation is cheap, but the consequences are not. When RecyclerView receives a different manager instance, it removes and recycles its children, clears its recycler and requests a full layout. Code that assigns this property again to a list that is already set up pays for all of that, although nothing about the layout has changed. Code that reads the property to ask for visible positions gets a manager that is attached to nothing. The adapter property next to it does not have this problem, because it returns the shared itemAdapter.

The obvious fix is to copy itemAdapter and hold the manager in a lazy value. I decide against that because a LayoutManager can belong to only one RecyclerView at a time, and recyclerView is a var. If it pointed to another view, a permanently cached manager would still be attached to the old one, and RecyclerView would throw on assignment. Instead I remember the last manager the getter created and return it only while the current recyclerView actually uses it. In every other case the getter creates a new one, as it does today. Comparing by identity also means that a manager from elsewhere, such as one set in layout XML, is never returned by mistake.

Suppose the first read gives manager A, A is assigned, and the user scrolls to row 40. At present a second read gives B, and assigning B rebuilds the rows from the top. With the new getter the second read gives A, and RecyclerView ignores an assignment of the manager it already has. The visible difference is that the list stays at row 40. Any screen that counts on reassignment to jump to the top would notice, which I think is unlikely but should be checked.

Two reads before any assignment still give two distinct managers, and so does any read while recyclerView is null. A test should pin down both cases, the same instance after assignment, and a new instance once recyclerView points to a different view. The property's comment has to change too, since it promises a new manager on every read.

@@ -42,6 +42,11 @@
      */
     private val itemAdapter by lazy(AdapterFactory)
 
+    /**
+     * The manager most recently created by layoutManager. It may not be attached to any view.
+     */
+    private var latestLayoutManager: LinearLayoutManager? = null
+
 
     override fun resetPaging() {
         safeInvoke {
@@ -67,10 +72,18 @@
     }
 
     /**
-     * A new LinearLayoutManager is created on every read of this property.
+     * Returns the manager created here earlier while recyclerView is still using it, so that
+     * assigning it again does not discard the laid-out rows. Otherwise a new LinearLayoutManager
+     * is created, because a manager can be attached to only one RecyclerView at a time.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = LinearLayoutManager(this)
+        get() {
+            val latest = latestLayoutManager
+            if (latest != null && recyclerView?.layoutManager === latest) {
+                return latest
+            }
+            return LinearLayoutManager(this).also { latestLayoutManager = it }
+        }
 
     override val adapter: BindItemAdapter
         get() = itemAdapter
